The logout tests check too little. After Facebook logout, or with an expired token, nothing confirms that login stops resending a token to JS. The phone logout test reads a fixed log index that depends on how much setup logs. Both should pin exactly what follows a logout.

In heldTokenAnswersAtOnceAndLogoutDropsIt, the part after AppActivity.logout() only asserts that login opens the Facebook screen under the FB request code. The same is true after the expired result: only the request code is checked. A login that opened the screen and also resent the dropped or expired token through doLoginSuccess would pass. The test is meant to show that the token was really dropped, so it should fail in that case. phoneLogoutLogsOutOfAccountKit reads logs("AccountKit").get(1) and assumes activity setup logs exactly one AccountKit line. With zero setup lines it throws. With two, it compares "logOut" against a setup line. It also never checks that phoneLogout logs only the single logOut.

For the Facebook test, I compare the whole JS log after each of the two logins that follow. That is the style the test already uses for the held-token case, and it catches any extra call. For phone logout, I read the AccountKit log before the call and again after it. The earlier lines must be unchanged, and the new tail must be exactly ["logOut"]. That works whatever setup logs. I don't just hard-code a different index, because that would stay as fragile as get(1).

Expected values: after logout and login, the JS log is still the two doLoginSuccess("tok-1") lines. With the current check alone, a third "tok-1" line would pass unnoticed. The result carrying "old" with expires 0 is a RESULT_OK with an access_token. It probably sends doLoginSuccess("old") the same way "tok-1" does. After that the log should be tok-1, tok-1, old, with no fourth entry from the login that follows. For phone logout, if setup logged one line X, the log becomes [X, "logOut"]. The before list is [X] and the tail is ["logOut"]. If setup logged nothing, get(1) would have thrown, but the new check still passes.

logs() idles the main looper and builds a fresh list on every call, so taking it twice inside one test is safe. No existing assertion is dropped or loosened. The index comment is replaced because it no longer describes the check.

@@ -126,11 +126,16 @@
         AppActivity.logout();
         AppActivity.login();
         assertEquals(FB, shadow.getNextStartedActivityForResult().requestCode);
+        // After logout the login call only opens the screen; tok-1 is not sent a third time.
+        assertEquals(List.of("FBBridgeAndroid.doLoginSuccess(\"tok-1\")", "FBBridgeAndroid.doLoginSuccess(\"tok-1\")"), logs(JS));
         // An expires value of 0 dates the token to the 1970 epoch, so isExpired is true and login
         // opens the screen as if there were no token.
         activity.onActivityResult(FB, RESULT_OK, new Intent().putExtra("access_token", "old").putExtra("expires", 0L));
         AppActivity.login();
         assertEquals(FB, shadow.getNextStartedActivityForResult().requestCode);
+        // The result itself reaches JS once, but login does not resend the expired token.
+        assertEquals(List.of("FBBridgeAndroid.doLoginSuccess(\"tok-1\")", "FBBridgeAndroid.doLoginSuccess(\"tok-1\")",
+                "FBBridgeAndroid.doLoginSuccess(\"old\")"), logs(JS));
     }
 
     /**
@@ -190,9 +195,13 @@
 
     @Test
     public void phoneLogoutLogsOutOfAccountKit() {
+        // Lines logged during activity setup are read first, so the call is checked by what it
+        // adds rather than by a fixed index.
+        List<String> before = logs("AccountKit");
         AppActivity.phoneLogout();
-        // Index 1 skips the AccountKit line logged during activity setup, before this call.
-        assertEquals("logOut", logs("AccountKit").get(1));
+        List<String> after = logs("AccountKit");
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(List.of("logOut"), after.subList(before.size(), after.size()));
     }
 
     @Test
